The invoke method of DefaultInstanceSupplier is a switch in which almost every type repeats the same two lines, a label and a return, with only the static method differing. The pairing of type and method is hard to take in, and the upper limit of 28 is written out by hand in several comments that must be kept in step. Please make the pairing readable at a glance, with the valid range stated once. Every type, including negatives and values above 28, must still give what it gives today, with a fresh static call on each invoke.

The body of invoke is one switch on this.type. Cases 0 to 28 each consist of a label and a return of a static no-argument call, and the default branch returns we0.f(). No case computes anything, shares state with another or falls through. So what looks like control flow is really a list of twenty-nine pairs plus a fallback, spelled out at two lines per pair.

The cost is in reading and upkeep. The nine calls on tp0 take eighteen lines, and their order is h, e, g, f, c, d, a, b, i, which is easy to misread when each letter sits alone between a label and the next. The limit is also repeated in prose: the Javadoc on type says 0 to 28, and the comment above default says above 28 and names type 29. Whoever adds a value has to correct both by hand.

Since the labels run from 0 without a gap, a type is already a position in all but name. I put the methods in a private static array called SUPPLIERS, in the same order, and let invoke index it. The limit then comes from the length of the array, and adding a value means adding one entry. The comments no longer need to quote a number that can go stale.

The element type can be Function0 itself. The file already imports it and the class implements it in raw form, and a reference such as qf3::c fits its single no-argument method. That avoids a new import and a second functional interface beside the one in use. I keep the array raw to match the class declaration. The array is private, so the public face of the class, meaning the type field, the constructor and invoke, does not move.

The most important thing to preserve is when the static methods run. An array of results would be shorter still, but it would call all of them as soon as the class initialises and then hand out the same objects for ever. The header comment promises the opposite, that every invoke repeats the static call. Method references keep that promise: building the array calls none of them, and SUPPLIERS[this.type].invoke() calls exactly one, each time. I reword the header so that it says references are kept and results are not.

I considered two other ways. One is a helper method for each yads class with several entries, such as tp0 or tf0. That only moves the labels and returns elsewhere and adds a second dispatch, so the repetition stays. The other is the arrow form of switch, which halves the lines but leaves the range in the comments and needs a newer language level than I can assume. Method references need only Java 8, which the build probably allows already; that is worth confirming first.

The fallback needs an explicit check, because an array has no default branch. A negative type or one at or past the end would otherwise raise ArrayIndexOutOfBoundsException where today it quietly gets we0.f(). So invoke first tests this.type < 0 || this.type >= SUPPLIERS.length and returns we0.f() in that case. I leave we0.f() out of the array on purpose: it belongs to every unlisted type, not to position 29.

Two examples show the match. With type 9, the switch goes to case 9 and returns tp0.e(). In the array, positions 0 to 4 are the five single entries, 5 to 7 are tf0, and 8 starts tp0 with h, so position 9 is tp0::e and the result is again tp0.e(). With type 29, the switch has no label and returns we0.f(); the array has twenty-nine entries, 29 is not below that length, and the check returns we0.f() as well. Type -1 takes the same path through the first half of the check.

There is a small price. Initialising the class now creates twenty-nine small reference objects that live as long as the class does, where the switch created none. It also means that the yads classes may be resolved together and earlier than before, which matters only if one of them were absent at run time; that is unlikely, since they are used as ordinary compile-time dependencies. An exception thrown by a static method still passes straight out of invoke, as nothing here catches it.

The real risk is a slip in copying the order, which would compile without complaint. I therefore group the entries by class and mark each row with its positions, and the comment on the array warns against reordering. A test should walk types 0 to 28 and compare each result with a direct call to the expected method, then do the same for -1 and 29 against we0.f(). Whether to compare by identity or by class depends on whether those methods return a stable object, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * On each invoke returns the result of a static no-argument method from the yads package, and the
- * fixed type picks which of 30 methods is called. Nothing is cached here, so every invoke repeats
- * the static call.
+ * fixed type picks which of 30 methods is called. Only references to the methods are kept here,
+ * never their results, so every invoke repeats the static call.
  */
 package unnamed;
 
@@ -26,9 +26,21 @@
 
 // Supplies one of the ad library's values, selected by type
 public final class DefaultInstanceSupplier implements Function0 {
+    // A type is a position in this table, so entries must not be reordered; add new ones at the end.
+    private static final Function0[] SUPPLIERS = {
+        qf3::c, qf5::a, r74::a, s64::a, td2::b, // 0 to 4
+        tf0::a, tf0::b, tf0::c, // 5 to 7
+        tp0::h, tp0::e, tp0::g, tp0::f, tp0::c, tp0::d, tp0::a, tp0::b, tp0::i, // 8 to 16
+        tt5::a, tt5::b, // 17 and 18
+        u44::a, u64::a, u75::b, // 19 to 21
+        ud0::a, ud0::b, // 22 and 23
+        uf3::c, un4::a, v54::a, // 24 to 26
+        we0::g, we0::m, // 27 and 28
+    };
+
     /**
-     * Values 0 to 28 map to their own branch; any other value, negatives included, takes the
-     * default branch.
+     * Position of the method in {@code SUPPLIERS}; any value outside the table, negatives
+     * included, takes the fallback in {@link #invoke()}.
      */
     public final int type;
 
@@ -38,70 +50,10 @@
 
     @Override
     public final Object invoke() {
-        // Each case only calls and returns, so adding a value means adding a case without touching
-        // the others.
-        switch (this.type) {
-            case 0:
-                return qf3.c();
-            case 1:
-                return qf5.a();
-            case 2:
-                return r74.a();
-            case 3:
-                return s64.a();
-            case 4:
-                return td2.b();
-            case 5:
-                return tf0.a();
-            case 6:
-                return tf0.b();
-            case 7:
-                return tf0.c();
-            case 8:
-                return tp0.h();
-            case 9:
-                return tp0.e();
-            case 10:
-                return tp0.g();
-            case 11:
-                return tp0.f();
-            case 12:
-                return tp0.c();
-            case 13:
-                return tp0.d();
-            case 14:
-                return tp0.a();
-            case 15:
-                return tp0.b();
-            case 16:
-                return tp0.i();
-            case 17:
-                return tt5.a();
-            case 18:
-                return tt5.b();
-            case 19:
-                return u44.a();
-            case 20:
-                return u64.a();
-            case 21:
-                return u75.b();
-            case 22:
-                return ud0.a();
-            case 23:
-                return ud0.b();
-            case 24:
-                return uf3.c();
-            case 25:
-                return un4.a();
-            case 26:
-                return v54.a();
-            case 27:
-                return we0.g();
-            case 28:
-                return we0.m();
-            // Any type above 28 or below 0 ends here; type 29 and type -1 both return we0.f().
-            default:
-                return we0.f();
+        // Any type without an entry in the table ends here, negatives included.
+        if (this.type < 0 || this.type >= SUPPLIERS.length) {
+            return we0.f();
         }
+        return SUPPLIERS[this.type].invoke();
     }
 }
